The taxpayer registration screen only paints two status icons, so users get no guidance. The bank-card row counts as done only once the taxpayer ID number is saved, but that number belongs to the ID-card row. Someone who opens the bank-card screen first can save a card and still see the bank row marked not done, with no explanation. Nothing tells users when both rows are complete either. The screen should point users to the ID-card step before the bank-card step, without blocking them. When the step becomes complete while they are here, it should tell them and offer a way back.

Today `onResume` reads the stored high-authentication info and, when it is non-null, sets each row's icon. The ID row needs five non-empty fields: image URL, name, address, mobile and ID number. The bank row needs the bank-card image URL, the taxpayer ID number and the bank name. Tapping a row always starts its upload screen straight away. Each screen returns here, and the next resume repaints both icons. That is the whole interaction.

The awkward part is that the two rows share `getTaxpayerIdentityNo`. The bank row's done check depends on a value that, judging by the ID row's own check, is probably entered on the ID-card screen. A user who goes to the bank row first can upload a card image and pick a bank, then come back and still see `icon_no_authentication` on that row. Nothing says why. The same value governs both rows, so the order of the steps matters, but the screen treats them as independent.

The second gap is at the end of the step. When both rows turn done, the only sign is two icons changing. The screen is reached from the high-authentication overview, and the user has to spot the change and press back alone. A short confirmation that offers to return fits the flow better.

I want two pieces of behaviour. First, tapping the bank row while no taxpayer ID number is stored should explain the dependency and offer the ID-card screen. Second, when the step turns complete while this screen is open, it should say so and offer to go back.

Both behaviours need the same done checks that `onResume` computes inline. So I move the two conditions into helper methods that take the info object and return false for null. I also add a third small check for the ID number alone. The existing comments that explain which fields each row needs move onto those helpers, so they stay true. `onResume` then computes both results once and uses them both for the icons and for the completion prompt.

For the bank-row prompt I check only the ID number, not the full ID row. The bank row depends on that single field. Requiring the ID row's name, address and mobile before allowing a bank upload would be stricter than the real dependency. I also keep the old path open. The dialog offers three choices: go to the ID-card screen, upload the bank card anyway, or cancel. The upload screens may save partial data, and a user might have a reason to do the bank card first, so turning a free tap into a hard block would be a regression. If there is no stored info at all, the helper returns false and the prompt appears, which is correct: there is certainly no ID number then.

For the completion prompt, the hard part is showing it only when completion actually happens here, not on every resume. A new boolean field remembers whether the step was complete at the last check. `initData` runs from `initContentView`, probably before the first `onResume`, and it already reads the stored info. I set the flag there from that same read, so a user who arrives with everything filled in sees no prompt on the first resume. After that, `onResume` shows the dialog only when both rows are done and the flag was false, then stores the new state. Returning again with nothing changed shows nothing.

Edge cases follow from the order. The flag is updated even when the stored info is null, and the helpers return false for null, so the flag becomes false. If info later reappears complete, the prompt shows once more; that is a real transition as far as this screen can tell. The icon painting stays inside the non-null branch, so the comment that both icons keep their layout defaults with no stored info is still accurate. I guard the completion dialog with `isFinishing()` so it is never built for an activity that is already on its way out. The dialog's "back" button calls `finish()`, the same call the action bar's back callback uses.

Here is a first example. The stored info has the ID image URL, name, address and mobile, an empty ID number, and a bank-card URL and bank name. Today both icons show not done, and tapping the bank row opens the bank-card screen directly. With the change the icons are the same, because the conditions are unchanged. Tapping the bank row now shows a dialog saying the bank-card information needs the taxpayer ID number, with "去完善", "仍然上传" and "取消". "仍然上传" starts `UpBankCardAuthenticationActivity` exactly as before.

Here is a second example. On arrival every field is filled except the bank name, so `initData` stores false. The user uploads the bank card, the bank name is saved, and the screen resumes with all fields filled. Today both icons turn to `icon_yes_authentivation` and nothing else happens. With the change the icons turn the same way, and the completion dialog appears once with "返回" and "留在此页". If the user stays, leaves for the ID screen and comes back, the flag is already true and no dialog appears.

Nothing here changes what is stored or read. The screen only reads `HDUserManager.getUserManger().getHighUser()` as before and starts the same two activities. The layout and view ids are unchanged, because the prompts are platform `AlertDialog`s. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners call `startActivity` and `finish` on the outer activity, and both intents use `TaxInfoActivity.this` because `this` inside the listener is not a context. The high-authentication screen still starts this activity with a plain intent, and that keeps working.

The header comment at the top describes the screen as two rows with icons. I extend it to mention the ordering prompt and the one-time completion prompt so it stays an accurate summary.

A test should pin down four things. With no ID number stored, a bank-row tap shows the dialog instead of starting an activity, and each of its three buttons leads where it says. With an ID number stored, the tap goes straight to the bank screen. The completion dialog appears on the resume where both rows first become done, but not on arrival when they were already done and not on later resumes. The icons for every combination of filled and empty fields stay the same as under the old inline conditions.

@@ -2,10 +2,15 @@
  * Shows the taxpayer step of high authentication as two rows, one for the ID card and one for the
  * bank card, each opening its upload screen. On every resume it reads the stored
  * high-authentication info again. A row is marked done only when all of the fields it depends on
- * are non-empty.
+ * are non-empty. The bank row also depends on the taxpayer ID number, so tapping it before that
+ * number is stored explains the dependency and offers the ID-card screen first, while still
+ * allowing the bank-card upload. When both rows become done while the screen is open, a one-time
+ * prompt says so and offers to go back.
  */
 package com.talririo.driverport.activity.moudleuser.moudlehighauthentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +42,11 @@
      * the screen is shown.
      */
     private HDResponseHighUserInfo responseHighUserInfo;
+    /**
+     * Whether both rows were done at the last check, so the completion prompt only appears when the
+     * step turns complete on this screen.
+     */
+    private boolean taxInfoDone;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -55,32 +65,27 @@
     protected void onResume() {
         super.onResume();
         responseHighUserInfo = HDUserManager.getUserManger().getHighUser();
+        boolean idCardDone = isIdCardDone(responseHighUserInfo);
+        boolean bankCardDone = isBankCardDone(responseHighUserInfo);
         // With no stored info, both icons keep their layout defaults.
         if (responseHighUserInfo!=null){
-            // The ID row needs five non-empty fields: image URL, name, address, mobile and ID
-            // number. For example, with everything filled except the mobile, the row shows
-            // not-done.
-            if (!TextUtils.isEmpty(responseHighUserInfo.getTaxpayerIdentityUrl())&&
-                    !TextUtils.isEmpty(responseHighUserInfo.getTaxpayerName())&&
-                    !TextUtils.isEmpty(responseHighUserInfo.getTaxpayerAddress())&&
-                    !TextUtils.isEmpty(responseHighUserInfo.getTaxpayerMobile())&&
-                    !TextUtils.isEmpty(responseHighUserInfo.getTaxpayerIdentityNo())
-                    ){
+            if (idCardDone){
                 iv_idcard_front.setImageResource(R.drawable.icon_yes_authentivation);
             }else {
                 iv_idcard_front.setImageResource(R.drawable.icon_no_authentication);
             }
-            // The bank row needs the bank-card image URL, the taxpayer ID number and the bank
-            // name. Only these three fields decide the icon; the account number does not.
-            if (!TextUtils.isEmpty(responseHighUserInfo.getTaxpayerBankCardUrl())&&
-                    !TextUtils.isEmpty(responseHighUserInfo.getTaxpayerIdentityNo())&&
-                    !TextUtils.isEmpty(responseHighUserInfo.getBankName())
-                    ){
+            if (bankCardDone){
                 iv_bankcard_front.setImageResource(R.drawable.icon_yes_authentivation);
             }else {
                 iv_bankcard_front.setImageResource(R.drawable.icon_no_authentication);
             }
         }
+        // Prompt only when the step turns complete while this screen is open, not when it was
+        // already complete on arrival or at the previous resume.
+        if (idCardDone&&bankCardDone&&!taxInfoDone){
+            showTaxInfoDoneDialog();
+        }
+        taxInfoDone = idCardDone&&bankCardDone;
     }
 
     private void initTitle() {
@@ -120,6 +125,12 @@
                 startActivity(new Intent(this, UpIDCardFrontAuthenticationActivity.class));
                 break;
             case R.id.ll_bankcard_front://纳税人银行卡
+                // The bank row is only done once the taxpayer ID number is stored, so point to the
+                // ID-card step first, while still letting the user upload the bank card.
+                if (!hasTaxpayerIdentityNo(responseHighUserInfo)){
+                    showIdCardFirstDialog();
+                    break;
+                }
                 // The bank-card upload screen comes from the blockAuthentitation package. Like the
                 // ID screen, it returns here, and onResume then refreshes both icons.
                 startActivity(new Intent(this, UpBankCardAuthenticationActivity.class));
@@ -129,6 +140,74 @@
 
     private void initData() {
         responseHighUserInfo = HDUserManager.getUserManger().getHighUser();
+        // Remember whether the step was already complete on arrival, so the first resume does not
+        // announce it again.
+        taxInfoDone = isIdCardDone(responseHighUserInfo)&&isBankCardDone(responseHighUserInfo);
+    }
+
+    /**
+     * The ID row needs five non-empty fields: image URL, name, address, mobile and ID number. For
+     * example, with everything filled except the mobile, the row shows not-done.
+     */
+    private boolean isIdCardDone(HDResponseHighUserInfo info) {
+        return info!=null&&
+                !TextUtils.isEmpty(info.getTaxpayerIdentityUrl())&&
+                !TextUtils.isEmpty(info.getTaxpayerName())&&
+                !TextUtils.isEmpty(info.getTaxpayerAddress())&&
+                !TextUtils.isEmpty(info.getTaxpayerMobile())&&
+                !TextUtils.isEmpty(info.getTaxpayerIdentityNo());
+    }
+
+    /**
+     * The bank row needs the bank-card image URL, the taxpayer ID number and the bank name. Only
+     * these three fields decide the icon; the account number does not.
+     */
+    private boolean isBankCardDone(HDResponseHighUserInfo info) {
+        return info!=null&&
+                !TextUtils.isEmpty(info.getTaxpayerBankCardUrl())&&
+                !TextUtils.isEmpty(info.getTaxpayerIdentityNo())&&
+                !TextUtils.isEmpty(info.getBankName());
+    }
+
+    private boolean hasTaxpayerIdentityNo(HDResponseHighUserInfo info) {
+        return info!=null&&!TextUtils.isEmpty(info.getTaxpayerIdentityNo());
+    }
+
+    private void showIdCardFirstDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("税务登记")
+                .setMessage("纳税人银行卡信息需要纳税人身份证号，请先完善纳税人身份证信息")
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(TaxInfoActivity.this, UpIDCardFrontAuthenticationActivity.class));
+                    }
+                })
+                .setNeutralButton("仍然上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(TaxInfoActivity.this, UpBankCardAuthenticationActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showTaxInfoDoneDialog() {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("税务登记")
+                .setMessage("纳税人身份证和银行卡信息已全部完善")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
     }
 
 }
